When a request cannot be built because flattening its parameters fails, the IllegalArgumentException only says "could not extract child params". It names neither the request nor the parameter involved, so someone loading a large diagnostic database has to use a debugger to find the faulty entry. The message should identify the request and the parameter being handled, including its place inside nested invisible parameters, by index and short name where these are known. The exception type, the attached cause, the opening words of the message and everything about successful construction should stay as they are.

The constructor of Request takes the full parameter list and derives a visible one from it, descending into invisible parameters through two addChildren overloads. Every checked exception that can be thrown on the way is an MCDException. The constructor does not declare that type, so one catch block turns all of them into an IllegalArgumentException with the fixed text "could not extract child params". The cause is attached, but the message itself carries no data at all.

That is thin for the failures this code expects. The comment above the addChildren call says each variable-length parameter must find its length key earlier in the flattened list, or construction fails. That is a mistake in the diagnostic data, and the person who has to fix it needs to know which request and which parameter. The second overload has another such case: a child that is not a request parameter ends in a cast exception. Whatever that cause says, it probably does not say where in the tree the child sits.

The information exists at the moment of failure and is then lost. Each loop knows its index, and once getItemByIndex returns it also knows the parameter. The recursion knows the parents. By the time the catch block runs, those local variables are gone. So the cause of the poor message is not the wording of the throw. Nothing carries the place of the failure out of the recursion.

One option is to catch inside each loop and rethrow with a longer message at every level. I don't like that here. It would wrap the original MCDException once per nesting level, so the direct cause of the IllegalArgumentException would no longer be the real one, and I would need a way to build a new MCDException for each level. Another option is to pass a text prefix down the recursion, but that builds strings for every invisible parameter even when nothing fails.

A field on Request that remembers the current parameter would leave the signatures alone. It would also keep construction-time state in every request for its whole life, which is wrong for something that matters only inside the constructor. I prefer a small private helper, ParameterPath, created as a local variable in the constructor and handed to both overloads. Both are private, so the extra argument touches no caller.

ParameterPath holds one level: the index in work, the parameter once it has been read, and the level below if its children are being flattened. Each loop calls moveTo with the index before fetching the item, and setParameter right after. For an invisible parameter, the recursive call receives pPath.descend(). An exception simply leaves the path as it stands, so in the catch block it still points at the culprit. Nothing has to be unwound on success either, because the next moveTo clears the parameter and the child level.

The order of these calls decides what the message can say. If getItemByIndex itself throws, the index is set but the parameter is null, so the text gives the index without a name instead of the name of the previous sibling. If getDbParameters throws on an invisible parameter, descend has not run yet, since arguments are evaluated from left to right, and the path ends at that invisible parameter. If getCount throws on the nested collection, the child level exists with index -1 and describe stops before it, so the message again ends at the parent. That is the right place to look.

If the very first getCount throws, no level has an index. The message then names the request and nothing more, which is all that is known at that point.

Take a request RQ_READ whose entry 0 is a visible SID and whose entry 1 is an invisible STRUCT. The first child of STRUCT is a visible DATA parameter of variable length with no length key before it. Today addItem fails on DATA and the caller gets "could not extract child params". With the path, the text becomes "could not extract child params of request RQ_READ at parameter index 1 (STRUCT), child index 0 (DATA)". The indexes count from zero, as getItemByIndex does, which is why the text says index and not number.

Now take a flat request RQ_WRITE where reading entry 2 fails. Today the text is the same fixed phrase as before, so the two cases cannot be told apart without opening the cause. Afterwards it reads "could not extract child params of request RQ_WRITE at parameter index 2", with no name in brackets because the entry was never obtained. A request that flattens without trouble never reaches describe, and its visible list and context flag come out of the same statements in the same order.

Short names come from getShortName, which the database objects of the MCD interface offer and which may itself throw an MCDException. A second failure while composing an error text must not replace the first one, so shortNameOf catches it and returns "<unreadable short name>". The index is still printed next to it, so the place remains usable even then. For the request I pass this, which works because the superclass constructor has already run with the database object. A subclass that overrides the getter and relies on its own fields would be called early, but only on the failure path. I consider that unlikely, though it is worth a quick check.

For callers, the only difference is the text of the IllegalArgumentException. The type stays, the original MCDException stays the direct cause, and the message still begins with "could not extract child params", so a comparison against that opening keeps working. A comparison against the complete old text would not, though I doubt anyone does that. Many built-in services create a Request from only a database object, which passes an empty collection. They take the branch that shares the collection, and for them only an unused path object is new.

The cost on the normal path is four or five assignments per parameter and one small object per invisible parameter. No text is built and no short name is read unless flattening fails. I leave the message of the cause out of the new text, because it is already attached and stack traces print it. Repeating it would only make the line longer.

A test should build a request with a visible entry and an invisible entry whose child is rejected, then check that the message contains the request name, both indexes and both short names, and that getCause is the very exception thrown underneath. A second case should let getItemByIndex throw for a later entry and check that the index appears without the name of the sibling before it. A third should place the failure after an invisible parameter that flattened successfully, to pin down that its children no longer appear in the path. A short name that throws deserves one more case, since the replacement text matters only if the original cause survives it.

@@ -1,5 +1,6 @@
 package com.torvatec.prodias.data.mcd.db;
 
+import asam.d.MCDDbObject;
 import asam.d.MCDDbParameter;
 import asam.d.MCDDbParameters;
 import asam.d.MCDDbRequest;
@@ -56,6 +57,7 @@
         // Set before flattening, which may turn it true. It stays false when there are no
         // parameters.
         mContextDepended = false;
+        ParameterPath path = new ParameterPath();
         try {
             // With no parameters there is nothing to flatten, so the visible list is the very same
             // object as the full list. Anything added to one would also appear in the other.
@@ -69,13 +71,15 @@
                 // is only the top-level count and may be exceeded. Items go through
                 // RequestParameters.addItem, so each variable-length parameter must find its
                 // length key earlier in this flattened list, or construction fails.
-                addChildren(dbRequestParameters, pAllRequestParameters);
+                addChildren(dbRequestParameters, pAllRequestParameters, path);
                 mDbRequestParameters = dbRequestParameters;
             }
         } catch (MCDException e) {
             // The constructor declares no MCDException, so any failure while flattening surfaces
-            // as IllegalArgumentException, including a missing length key.
-            throw new IllegalArgumentException("could not extract child params", e);
+            // as IllegalArgumentException, including a missing length key. The path still points
+            // at the parameter which was in work when the failure occurred.
+            throw new IllegalArgumentException(
+                    "could not extract child params of request " + shortNameOf(this) + path.describe(), e);
         }
     }
 
@@ -84,17 +88,20 @@
      *
      * @param pDbParameters Database parameters collection.
      * @param pChildren Database children parameters.
+     * @param pPath Path level of the children, kept on the parameter in work.
      * @throws MCDException Thrown if something goes wrong.
      */
-    private void addChildren(RequestParameters pDbParameters, MCDDbRequestParameters pChildren)
-            throws MCDException {
+    private void addChildren(RequestParameters pDbParameters, MCDDbRequestParameters pChildren,
+            ParameterPath pPath) throws MCDException {
 
         // Visible parameters are added as they are, with their own children left alone. The
         // flattened order is depth-first source order. A parameter without DOP information counts
         // as visible.
         long n = pChildren.getCount();
         for (long i = 0; i < n; ++i) {
+            pPath.moveTo(i);
             MCDDbRequestParameter dbRequestParameter = pChildren.getItemByIndex(i);
+            pPath.setParameter(dbRequestParameter);
             boolean isVisible = true;
             if(dbRequestParameter instanceof DopInformationProvider) {
                 DopInformationProvider dopInfo = (DopInformationProvider) dbRequestParameter;
@@ -108,7 +115,7 @@
             } else {
                 // An invisible parameter's children arrive as MCDDbParameters, which the overload
                 // below checks for the request parameter type.
-                addChildren(pDbParameters, dbRequestParameter.getDbParameters());
+                addChildren(pDbParameters, dbRequestParameter.getDbParameters(), pPath.descend());
             }
         }
     }
@@ -118,12 +125,16 @@
      *
      * @param pDbParameters Database parameters collection.
      * @param pChildren Database children parameters.
+     * @param pPath Path level of the children, kept on the parameter in work.
      * @throws MCDException Thrown if something goes wrong.
      */
-    private void addChildren(RequestParameters pDbParameters, MCDDbParameters pChildren) throws MCDException {
+    private void addChildren(RequestParameters pDbParameters, MCDDbParameters pChildren,
+            ParameterPath pPath) throws MCDException {
         long n = pChildren.getCount();
         for (long i = 0; i < n; ++i) {
+            pPath.moveTo(i);
             MCDDbParameter dbParameter = pChildren.getItemByIndex(i);
+            pPath.setParameter(dbParameter);
             // Any child that is not a request parameter aborts the flattening with a cast
             // exception.
             if (!(dbParameter instanceof MCDDbRequestParameter)) {
@@ -140,7 +151,7 @@
             if (isVisible) {
                 pDbParameters.addItem(dbRequestParameter);
             } else {
-                addChildren(pDbParameters, dbRequestParameter.getDbParameters());
+                addChildren(pDbParameters, dbRequestParameter.getDbParameters(), pPath.descend());
             }
         }
     }
@@ -202,4 +213,84 @@
     public int getPDUMinLength() throws MCDException {
         throw SystemException.createUnsupportedException();
     }
+
+    /**
+     * Read the short name of a database object for an error message.
+     *
+     * @param pDbObject Database object.
+     * @return short name, or a replacement text if the name itself cannot be read
+     */
+    private static String shortNameOf(MCDDbObject pDbObject) {
+        try {
+            return pDbObject.getShortName();
+        } catch (MCDException e) {
+            // Must not hide the failure which is being reported.
+            return "<unreadable short name>";
+        }
+    }
+
+    /**
+     * Place of the parameter in work while parameters are flattened, one instance per nesting
+     * level. It is only read when flattening fails.
+     */
+    private static final class ParameterPath {
+
+        /** Index of the parameter in work on this level, -1 as long as there is none. */
+        private long mIndex = -1;
+
+        /** Parameter in work, null as long as it has not been read from its collection. */
+        private MCDDbObject mParameter;
+
+        /** Level of the children of the parameter in work, null if they are not flattened. */
+        private ParameterPath mChildLevel;
+
+        /**
+         * Move on to the next parameter of this level and forget the previous one.
+         *
+         * @param pIndex Index of the parameter in its collection.
+         */
+        void moveTo(long pIndex) {
+            mIndex = pIndex;
+            mParameter = null;
+            mChildLevel = null;
+        }
+
+        /**
+         * Set the parameter found at the current index.
+         *
+         * @param pParameter Parameter in work.
+         */
+        void setParameter(MCDDbObject pParameter) {
+            mParameter = pParameter;
+        }
+
+        /**
+         * Start the level for the children of the parameter in work.
+         *
+         * @return new level
+         */
+        ParameterPath descend() {
+            mChildLevel = new ParameterPath();
+            return mChildLevel;
+        }
+
+        /**
+         * Describe the path from this level downwards.
+         *
+         * @return text to append to a message, empty if no parameter is in work
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            ParameterPath level = this;
+            while (level != null && level.mIndex >= 0) {
+                text.append(level == this ? " at parameter index " : ", child index ");
+                text.append(level.mIndex);
+                if (level.mParameter != null) {
+                    text.append(" (").append(shortNameOf(level.mParameter)).append(")");
+                }
+                level = level.mChildLevel;
+            }
+            return text.toString();
+        }
+    }
 }
